The open-source dialog only opens one member at a time. When several members of the same source file are wanted, the user has to reopen the dialog and retype the connection, library and file for each one. Typing "PGM1, PGM2" today only produces the invalid-path error. The member field should accept several member names separated by commas, semicolons or blanks. OK should open all of them from the chosen library and source file, with repeated names opened once. A single name must behave exactly as it does now.

The dialog has three text fields, for library, source file and member, plus a read-only combo of connected connections. Each text field calls validate on every modification. The no-argument buildPath upper-cases the three trimmed texts and hands them to QSYSObjectPathName.toPath with the type "MBR". It turns any exception into null. validate shows Messages.ui_open_dialog_invalid_path when all three fields are filled but the path is null. OK is enabled only when the path is non-null and a connection is selected. okPressed wraps exactly one editor input URI in a one-element Object[].

The result type is already an array, and the javadoc of getResult says "one editor input URI after OK". The handler that creates the dialog stores the result in a variable called members, so it probably already loops over the array and opens each entry. The dialog is the only thing that limits the user to one member. Supporting several members is a change inside the dialog, and the caller's contract stays the same: a non-null array of URIs after OK, null otherwise.

The member field is where several names belong, because library and source file are shared by all of them. Splitting is needed before the names reach toPath. The whole text cannot go to toPath as one name. I split on the regular expression [,;\s]+, so commas, semicolons, blanks, tabs and line breaks all separate names. Unquoted member names cannot contain any of these characters, so no real name gets cut in two. I keep the pattern in a private constant with a short comment so that validation and result building use the same rule.

I put the splitting in its own method, memberNames. It trims the text, splits it, drops empty pieces, upper-cases each name and collects the names into a LinkedHashSet. The set removes duplicates and keeps the typed order. A user who types the same member twice gets one editor rather than two inputs with the same URI. The order matters because it is the order in which the caller will probably open the editors. The method returns a List copy so callers can index into it.

The single-member path builder becomes buildPath(String member). It still upper-cases and trims library and file, calls toPath with "MBR" and turns any exception into null. On top of it, buildPaths returns one path per name, or null when there is no name at all or when any one name is invalid. I chose all-or-nothing over quietly skipping bad names on purpose. A user who types "PGM1, PGM#%" must not get only PGM1 opened with no hint that the second name was ignored. Returning null lets the existing error message and the disabled OK button cover this case without any new message text.

validate keeps its structure. The "complete" check now asks for at least one member name instead of a non-blank member text. Whitespace-only text gives no names, so it counts as incomplete and shows no error, as today. A text of only separators, such as ", ;", is treated the same way. Today that text would count as complete and show the invalid-path error. Now the dialog just waits for a name, which I think is the better reaction to a field that holds only punctuation. The error and enable conditions stay the same except that they test the list of paths for null instead of a single path.

okPressed recomputes the paths, builds one URI per path with EditorInputUriUtil.buildInputUri and the selected connection name, and fills fResult in that order. OK is disabled whenever buildPaths returns null, so the null check at the start of okPressed should never fire. I keep it anyway. If the paths were somehow null at that point, the method returns without closing the dialog, instead of building URIs from a null path. It does not affect what the user sees.

Take library MYLIB, file QRPGLESRC and member "pgm1". The present code calls toPath("MYLIB", "QRPGLESRC", "PGM1", "MBR") and gets /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR. The result is one URI for that path. The new code finds the single name PGM1, builds the same path and returns the same one-element array. The single-member case is unchanged.

Now take member "pgm1, pgm2 pgm1". The present code passes "PGM1, PGM2 PGM1" to toPath as one name. That is not a valid member name, so toPath probably throws. The dialog then shows the invalid-path error and OK stays disabled. The new code finds the names PGM1 and PGM2. It builds /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR and /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM2.MBR, enables OK, and returns two URIs in that order.

There are a few edge cases. An empty library or file still makes toPath throw for the first name, so buildPaths returns null as before. Because library and file are shared, they fail for every name alike. Lower-case input is still accepted, since each name is upper-cased, as the whole member text is today. Trailing or leading separators, as in "PGM1," or " PGM1", only produce empty pieces, which are dropped. Duplicates that differ only in case, "pgm1 PGM1", collapse into one name because deduplication happens after upper-casing.

Other approaches the code suggests do not fit as well. A second dialog, or an "add another" button that keeps the library and file, would change the caller's flow and need new labels, which means new message keys. I would rather not invent keys in the message bundle. Letting toPath accept a generic name such as PGM* would need a member list query on the server, which this dialog does not do and should not do from a modify listener. Splitting a typed list keeps the dialog a pure input form.

A few comments also need updating. The class javadoc now says that the result is one editor input URI per member. The getResult javadoc changes the same way. The javadoc of the path builder moves to buildPaths and describes a list of paths, and the validate comment says "at least one valid member name". Other strings, the title, labels and error message, stay as they are.

Imports for ArrayList, LinkedHashSet, List and Set from java.util are needed. They go in a block of their own before the com.ibm import. That follows the grouping the file already uses: one group per root package, separated by blank lines.

A test should pin down that a single name gives exactly one URI, identical to today's. It should check that "A,B;C D" gives three URIs in that order, and that "a A" gives one. One invalid name among valid ones should give no result and the error message. Text made only of separators should leave OK disabled without an error. It should also check that a missing library with several member names still shows the invalid-path error.

@@ -1,4 +1,9 @@
 package synetia.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.as400.access.QSYSObjectPathName;
 
@@ -22,11 +27,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Fast access to a source member: the user picks a connected connection and types library, source
- * file and member. The result is the editor input URI of the member (connection name and member
- * path).
+ * Fast access to source members: the user picks a connected connection and types library, source
+ * file and one or more members. Several member names are separated by commas, semicolons or
+ * blanks; a name typed twice is opened once. The result holds the editor input URI of each member
+ * (connection name and member path), in the order the names were typed.
  */
 public class OpenSourceDialog extends TitleAreaDialog {
+
+	/**
+	 * Separates the member names typed into the member field.
+	 */
+	private static final String MEMBER_SEPARATORS = "[,;\\s]+";
 
 	@Inject
 	private IConnectionManager connectionManager;
@@ -93,26 +104,61 @@
 	}
 
 	/**
-	 * OK is enabled for a connection and a valid library, file and member name.
+	 * OK is enabled for a connection, a valid library and file name and at least one valid member
+	 * name.
 	 */
 	private void validate() {
 		if (getButton(IDialogConstants.OK_ID) == null) {
 			return;
 		}
-		String path = buildPath();
-		boolean complete = !fLibrary.getText().isBlank() && !fFile.getText().isBlank() && !fMember.getText().isBlank();
-		setErrorMessage(complete && path == null ? Messages.ui_open_dialog_invalid_path : null);
-		getButton(IDialogConstants.OK_ID).setEnabled(path != null && fConnection.getSelectionIndex() >= 0);
+		List<String> paths = buildPaths();
+		boolean complete = !fLibrary.getText().isBlank() && !fFile.getText().isBlank() && !memberNames().isEmpty();
+		setErrorMessage(complete && paths == null ? Messages.ui_open_dialog_invalid_path : null);
+		getButton(IDialogConstants.OK_ID).setEnabled(paths != null && fConnection.getSelectionIndex() >= 0);
 	}
 
 	/**
-	 * @return the member path, e.g. /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR, or null when a
-	 *         name is missing or not valid
+	 * @return the member names typed into the member field, upper case, without duplicates, in the
+	 *         order they were typed
 	 */
-	private String buildPath() {
+	private List<String> memberNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : fMember.getText().trim().split(MEMBER_SEPARATORS)) {
+			if (!name.isEmpty()) {
+				names.add(name.toUpperCase());
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * @return one member path per member name, e.g. /QSYS.LIB/MYLIB.LIB/QRPGLESRC.FILE/PGM1.MBR, or
+	 *         null when a name is missing or not valid
+	 */
+	private List<String> buildPaths() {
+		List<String> names = memberNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		List<String> paths = new ArrayList<>(names.size());
+		for (String name : names) {
+			String path = buildPath(name);
+			if (path == null) {
+				return null;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * @return the path of the given member in the typed library and source file, or null when a
+	 *         name is not valid
+	 */
+	private String buildPath(String member) {
 		try {
 			return QSYSObjectPathName.toPath(fLibrary.getText().trim().toUpperCase(), fFile.getText().trim().toUpperCase(),
-					fMember.getText().trim().toUpperCase(), "MBR");
+					member, "MBR");
 		} catch (Exception e) {
 			return null;
 		}
@@ -120,12 +166,21 @@
 
 	@Override
 	protected void okPressed() {
-		fResult = new Object[] { EditorInputUriUtil.buildInputUri(fConnection.getText(), buildPath()) };
+		List<String> paths = buildPaths();
+		if (paths == null) {
+			return;
+		}
+		String connectionName = fConnection.getText();
+		fResult = new Object[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			fResult[i] = EditorInputUriUtil.buildInputUri(connectionName, paths.get(i));
+		}
 		super.okPressed();
 	}
 
 	/**
-	 * @return one editor input URI after OK, else null
+	 * @return one editor input URI per member, in the order the names were typed, after OK, else
+	 *         null
 	 */
 	public Object[] getResult() {
 		return fResult;
